The evaluation-record presenter treats every call as an independent request. When a screen asks for records again before the previous answer has arrived, for example on a refresh or a return to the screen, both requests run to completion. The view then gets two loading indicators, loading is hidden when the first answer lands while the second is still pending, and whichever response arrives last overwrites the other, even if it is the older one. A newer request should replace an older pending one. Only the latest answer should reach the view, with one matching show and hide of loading.

Today getEvaluateRecord builds a fresh Observable chain on every call, subscribes it and drops the resulting Subscription straight into getSubscriptions(). Nothing ties one call to the next, and the method comment says as much: the presenter keeps no state between calls. Each chain's doOnSubscribe calls showLoading. Each chain's onError or handleRecord calls hideLoading and then reports success or failure. When calls overlap, these pairs interleave on the view.

Take getEvaluateRecord("tok", 1) followed shortly by getEvaluateRecord("tok", 2) while the first is still on the IO thread. Under the present lines the view sees showLoading twice. The first response then triggers hideLoading while request 2 is still outstanding. Each response gets its own onGetEvaluateRecordSuccess. If the evaluateFrom 1 response happens to come back after the evaluateFrom 2 one, the view ends up showing the stale records. Both activities that use this presenter keep one instance in a field and call getEvaluateRecord on it, so repeated calls on the same instance are a realistic pattern and not just a theoretical one.

What I want is latest-wins. Starting a new request cancels the pending one, and nothing from the cancelled one reaches the view. That needs state in the presenter: the Subscription of the current request, a request counter, and a flag recording whether loading is currently shown for the request chain. The method comment has to change, because the presenter will no longer be stateless. The file header needs a sentence saying a new request supersedes a pending one.

Another route would be to ignore new calls while one is pending. That would make the second call in the example return the evaluateFrom 1 data even though the caller asked for 2, so it is wrong for a caller that changes its arguments. Unsubscribing the pending request is the natural fit for RxJava 1. Unsubscribing the Subscriber returned from subscribe tears down the subscribeOn worker and the observeOn queue, so a queued emission should not be delivered afterwards. I still add an explicit check, comparing a final requestId captured per call with the recordRequestId field, at the top of doOnSubscribe, onError and handleRecord. That way a result that slips through a race is dropped instead of trusting the operator internals.

Loading balance is the subtle part. If I simply cancel the old request and start a new one, the old chain never reaches hideLoading, while the new chain calls showLoading again. A view that counts calls would stay stuck, and one that does not would flicker. So recordLoadingShown stays true across a cancellation. The new request's doOnSubscribe only calls showLoading when the flag is false, and it sets the flag when it does. Both terminal paths clear the flag and call hideLoading. In the example above this gives exactly one showLoading, one hideLoading and one onGetEvaluateRecordSuccess carrying the evaluateFrom 2 data, no matter in which order the server answers.

One edge case is the base presenter unsubscribing everything, probably on detach. The stored subscription is then unsubscribed but the flag may still be true, and the next call would never show loading. So when the stored subscription is absent or already unsubscribed, cancelPendingRecordRequest resets the flag instead of keeping it. A normally completed request also counts as unsubscribed, since the safe subscriber unsubscribes after its terminal event, and its terminal handler has cleared the flag anyway. A second edge case is a null view at show time. Then showLoading is not called and the flag stays false, so the next request with a view attached will show loading properly.

Threading works because getEvaluateRecord is called from the activities on the main thread, and doOnSubscribe runs under subscribeOn(AndroidSchedulers.mainThread()). The terminal callbacks come through observeOn(AndroidSchedulers.mainThread()). All reads and writes of the three new fields therefore happen on the main thread, and no synchronisation is needed. That this is the only thread ever calling the method is probably true, judging by how it is used, but it is worth keeping in mind.

For the structure, the chain is now assigned to recordSubscription and added to getSubscriptions() afterwards instead of being built inside the add call. The base presenter therefore still cleans it up. A cancelled subscription stays in the composite until the presenter's subscriptions are cleared. That is a small, bounded cost, and I avoid calling anything on the composite beyond the add it already uses. The only new import is rx.Subscription. Everything else stays as it is: the callback signatures, the null-data-as-failure rule with CodedException(resp.getMessage()), the onError forwarding, the scheduler order and the arguments passed to the API. A caller making a single call sees exactly the same sequence of view calls as before.

A test should pin down several things. Two overlapping calls produce one showLoading, one hideLoading and only the second request's callback, including when the first response is emitted after the second. An error from a superseded request is swallowed. After the base subscriptions are cleared mid-request, a fresh call shows loading again. A lone call behaves exactly as it does now for success, null data and errors.

@@ -3,7 +3,8 @@
  * shown when the request is subscribed, and the call runs on an IO thread. Back on the main
  * thread, loading is hidden and the view gets either the record list or a failure. Every view call
  * re-checks getView(), so results are dropped whenever it returns null. The request is held in the
- * base presenter's subscriptions.
+ * base presenter's subscriptions. Starting a new request cancels one that is still pending, so only
+ * the latest request reaches the view and loading is shown and hidden once for the whole run.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -14,30 +15,43 @@
 import com.lorlanex.android.platform.mvp.BasePresenter2;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CSProEvaluateRecordPresenter extends BasePresenter2<CSProEvaluateCenterContract.View> implements CSProEvaluateCenterContract.Presenter {
 
+    // The request currently allowed to reach the view, and its sequence number.
+    private Subscription recordSubscription;
+    private int recordRequestId;
+    // True while showLoading has been called without a matching hideLoading.
+    private boolean recordLoadingShown;
+
     /**
-     * sign and evaluateFrom go to the API unchanged, and the presenter keeps no state between
-     * calls.
+     * sign and evaluateFrom go to the API unchanged. A call made while an earlier one is still
+     * pending cancels the earlier one; its result, success or failure, is never delivered.
      */
     @Override
     public void getEvaluateRecord(String sign, int evaluateFrom) {
+        cancelPendingRecordRequest();
+        final int requestId = ++recordRequestId;
         ICSProApi api = DataManager.getInstance().getCSProApi();
         // The first subscribeOn(io) is where the API call is subscribed. The later
         // subscribeOn(mainThread) is the scheduler doOnSubscribe runs under, so showLoading is
         // called from the UI thread.
-        getSubscriptions().add(
-                api.getEvaluateRecord(sign, evaluateFrom)
+        recordSubscription = api.getEvaluateRecord(sign, evaluateFrom)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                if (getView() != null) {
+                                if (requestId != recordRequestId) {
+                                    return;
+                                }
+                                // A superseded request may have shown loading already; keep it.
+                                if (!recordLoadingShown && getView() != null) {
                                     getView().showLoading();
+                                    recordLoadingShown = true;
                                 }
                             }
                         })
@@ -51,6 +65,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!isCurrentRequest()) {
+                                    return;
+                                }
+                                recordLoadingShown = false;
                                 if (getView() != null) {
                                     getView().hideLoading();
                                 }
@@ -67,6 +85,10 @@
                             // Loading is hidden before either outcome is reported, so the view
                             // does not need to hide it itself.
                             private void handleRecord(CSProEvaluateRecordRes resp) {
+                                if (!isCurrentRequest()) {
+                                    return;
+                                }
+                                recordLoadingShown = false;
                                 if (getView() != null) {
                                     getView().hideLoading();
                                 }
@@ -83,8 +105,24 @@
                                     }
                                 }
                             }
-                        })
-        );
+                            private boolean isCurrentRequest() {
+                                return requestId == recordRequestId;
+                            }
+                        });
+        getSubscriptions().add(recordSubscription);
+    }
+
+    /**
+     * Unsubscribes the pending request, if any. Loading it showed stays visible for the request
+     * that replaces it; if nothing is pending, any leftover loading state is forgotten.
+     */
+    private void cancelPendingRecordRequest() {
+        if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
+            recordSubscription.unsubscribe();
+        } else {
+            recordLoadingShown = false;
+        }
+        recordSubscription = null;
     }
 
 }
